The text-overlay editor gives no hint about what it is doing when something goes wrong. If listing or building the fonts from assets fails, the exception is silently swallowed and the font grid simply comes up short or empty. Color changes, font picks, menu taps and size changes leave no trace either. That makes reports like "wrong font was applied" or "the size slider opened at a strange spot" hard to chase. I want the helper's key decisions and its odd states recorded in the platform log, with no change to what the editor actually does.

The constructor builds `fontOps` by listing the `fonts` asset folder and wrapping each entry in a `Font`. The whole block sits inside a `try` whose `catch (Exception e)` is empty. Two kinds of failure end up looking the same from outside: `assetManager.list("fonts")` failing (or returning null, which turns into a NullPointerException in the for-each), and a single font file that `Font` cannot build. In both cases the loop stops and the grid later shows whatever was added before the failure. Nothing says which case happened or how many fonts survived. This is the clearest gap, and the existing comment even describes the swallowing as intended behaviour.

I keep the swallowing, because the editor should still open without fonts. I add an error log in the catch that names the stage. To tell the two cases apart, I keep a local `currentFont`, initialised to null and set to each name just before its `Font` is built. If it is still null in the catch, the failure happened while listing; otherwise it names the file that broke. The log also reports `fontOps.size()` at that moment. `fontOps` is assigned as the first statement in the `try`, and `new ArrayList()` does not throw an Exception, so it is non-null in the catch. I update the comment to say the failure is logged and otherwise swallowed.

A successful load gets a debug line with the count, and an empty result gets a warning, since the font grid would then be empty. I also log each font at verbose level together with its position. The reason is specific to this class. `onOperationClick` stores `PREF_DEFAULT_FONT_INDEX` as the grid position, an index into the `fontOps` order, not the font name. If the asset listing order ever differs, a saved index would silently point at a different font. Having the index-to-name mapping in the log is what makes that diagnosable.

`changeFont` queues its work on the surface view. The comment there already warns that `selectedOverlay` is read when the event runs, not when it is queued. That is a real race: if the selection moves between the tap and the GL thread picking up the event, the font lands on a different overlay. The cast to `TextOverlay` may even fail. I capture the overlay at queue time in a final local used only for logging. Inside `run()` I warn when the current `selectedOverlay` is no longer the same reference. The cast and the `changeTextFont` call stay exactly as they are, so behaviour is unchanged; the log just shows the mismatch before whatever follows. I extend the comment to say the queued overlay is kept only for that check.

In `onColorChanged` the choice between background and text color rests on `isTextBg`, a field set in `onMenuClick` long before the picker reports back. I log which target is being changed, the color in hex via `Integer.toHexString`, and the overlay. With the background default of 0 the line reads "#0". With the text default of -1 it reads "#ffffffff", which makes it obvious at a glance whether the picker returned its opening value. I also warn when `selectedOverlay` is not a `TextOverlay`, right before the existing cast, again without changing what the cast does.

`onMenuClick` gets a debug line with the position and the command from `menu.getCmd()`. The switch has no default branch, so a menu with an unexpected command does nothing at all. I add a default that only logs a warning with the command and position. The handled commands from 201 to 206 are unaffected, including `OP_TYPE_EDIT`, which already has its own case even though `loadMenus` never builds a menu for it.

The size slider is worth a closer look. When it opens, the start value is `p = (scaleX - 0.5f) / 3.0f`, the reverse of `onProgressChanged`'s `0.5f + progress * 3.0f`. The slider range is 0 to 1, but nothing here bounds the overlay's scale. The scale is probably also changed by gestures on the surface, which this class does not control. Take a scale of 2.0: it gives p = 0.5, and the new code logs a debug line saying so. Take a scale of 4.0: today it silently produces p ≈ 1.1666666. With the change that gives a warning naming the scale and the out-of-range start. A scale of 0.25 gives p ≈ -0.083 and also warns. In every case `showOperationSb` still receives the same unclamped `p`. I deliberately do not clamp, because that would change what the slider shows and is a separate decision.

`onProgressChanged` gets a verbose line with the progress and the resulting scale. A progress of 0.5 logs scale 2.0, and a progress of 1.0 logs 3.5. I use verbose because a slider fires this continuously, and debug would flood the log during a single drag.

`onOperationClick` logs the position and `curOpType` on entry. In the font case it logs the chosen font name next to the index it stores. Together with the constructor's per-font log, that shows whether the stored index and the applied name agree. I also add a default branch to `switch (curOpType)` that only logs that this op type has no action and only the selection moves. The comment below the switch already says the index update and `updateSelectedOp(false)` run for every grid type, so the log makes that visible without changing it. I do not call anything on `curOps` beyond the existing `get`, because I have not confirmed its declared type here.

I considered replacing the casts with guarded branches that skip the work when the overlay is not a `TextOverlay`. That would turn a crash into a silent no-op, which is a behaviour change and arguably hides the bug. Logging before the cast keeps the current outcome and adds the missing context.

I also considered a single catch-all log of exceptions around each handler. That would not help. The interesting states are not exceptions: the queued overlay changing, an out-of-range slider start, an unknown command, a silently empty font grid.

For the tag I add a `TAG` constant with the class's simple name, the usual platform convention. I import `android.util.Log`, which fits beside the existing `android.animation` and `android.content.res` imports. No public or protected signature changes. `changeFont` keeps its signature, and the constructor keeps the two-argument form that `PhotoEditorBaseHelper` calls as `new PartTextHelper(activityHolder, this.surfaceView)`. Preference keys, default values, menu order and the scale mapping all stay as they are.

On edge cases: `selectedOverlay` may be null when a handler fires. String concatenation prints "null" for it, so the new log lines themselves never throw. The later casts and calls behave exactly as before. If `fontName` were null, the concatenation also just prints "null". The `instanceof` check is false for null, so a null overlay produces a warning in `onColorChanged`, which is accurate.

A test with a mocked asset manager whose `list` throws should expect an empty `fontOps` and an error log that says "listing assets/fonts". A second test, where the second `Font` construction throws, should show "loading font" plus that name and a kept count of 1. For the slider, setting a scale of 4.0 and triggering `OP_TYPE_SIZE` should produce the out-of-range warning while `showOperationSb` still receives about 1.1666666. A font tap at position 2 should log that index and the font's name and still store 2 in `PREF_DEFAULT_FONT_INDEX`.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.fenrotia.photo.blender.R;
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.holder.EditorBaseActivityHolder;
@@ -34,6 +35,8 @@
     private static final int OP_TYPE_TEXT_COLOR = 204;
     private static final int OP_TYPE_FONT = 205;
     private static final int OP_TYPE_SIZE = 206;
+
+    private static final String TAG = "PartTextHelper";
 
     /**
      * Set by the menu click before the picker opens; decides whether onColorChanged changes the
@@ -49,25 +52,49 @@
     public PartTextHelper(EditorBaseActivityHolder activity,
                           EditorBaseGLSV surfaceView) {
         super(activity, surfaceView);
+        // Remembers the font being built, so the log can tell a listing failure (still null)
+        // from one bad font file.
+        String currentFont = null;
         try {
             fontOps = new ArrayList();
             AssetManager assetManager = activity.getAssets();
-            // A failure while listing or building fonts is swallowed, keeping the fonts added so
-            // far, possibly none.
+            // A failure while listing or building fonts is logged and otherwise swallowed,
+            // keeping the fonts added so far, possibly none.
             for (String fontName : assetManager.list("fonts")) {
+                currentFont = fontName;
                 fontOps.add(new Font(fontName, activity));
+                // The stored default font is an index into this order, so record it.
+                Log.v(TAG, "Font " + (fontOps.size() - 1) + ": " + fontName);
+            }
+            if (fontOps.isEmpty()) {
+                Log.w(TAG, "No fonts found in assets/fonts; the font grid will be empty");
+            } else {
+                Log.d(TAG, "Loaded " + fontOps.size() + " fonts from assets/fonts");
             }
         } catch (Exception e) {
+            String stage = currentFont == null
+                    ? "listing assets/fonts"
+                    : "loading font " + currentFont;
+            Log.e(TAG, "Font setup failed while " + stage + "; keeping "
+                    + fontOps.size() + " font(s)", e);
         }
     }
 
     protected void changeFont(final String fontName) {
         // The font change runs as an event queued on the surface view rather than inline;
-        // selectedOverlay is read when the event runs, not when it is queued.
+        // selectedOverlay is read when the event runs, not when it is queued. The overlay at
+        // queue time is kept only to log when the selection moved in between.
+        final Object queuedOverlay = selectedOverlay;
+        Log.d(TAG, "Queueing font change to " + fontName + " for " + queuedOverlay);
         surfaceView.queueEvent(new Runnable() {
 
             @Override
             public void run() {
+                if (selectedOverlay != queuedOverlay) {
+                    Log.w(TAG, "Selected overlay changed from " + queuedOverlay + " to "
+                            + selectedOverlay + " before the font change to " + fontName
+                            + " ran");
+                }
                 surfaceView.changeTextFont((TextOverlay) selectedOverlay,
                         fontName);
                 surfaceView.requestRender();
@@ -97,6 +124,12 @@
     protected void onColorChanged(int color) {
         // Each color target keeps its own preference, which the next picker for that target opens
         // with.
+        Log.d(TAG, "Setting " + (isTextBg ? "background" : "text") + " color to #"
+                + Integer.toHexString(color) + " on " + selectedOverlay);
+        if (!(selectedOverlay instanceof TextOverlay)) {
+            Log.w(TAG, "Color change reached a selected overlay that is not a TextOverlay: "
+                    + selectedOverlay);
+        }
         if (isTextBg) {
             CfManager.getInstance().setPrefValue("PREF_TEXT_BG_COLOR", color);
             ((TextOverlay) selectedOverlay).setBgColor(color);
@@ -110,6 +143,7 @@
     @Override
     protected void onMenuClick(int position) {
         IMenu menu = (IMenu) menus.get(position);
+        Log.d(TAG, "Menu click at position " + position + ", cmd " + menu.getCmd());
         switch (menu.getCmd()) {
             case OP_TYPE_EDIT:
                 dismissViewModal(new AnimatorListenerAdapter() {
@@ -182,23 +216,44 @@
                         // This is the reverse of the mapping in onProgressChanged: a scale of 2.0
                         // opens the slider at 0.5.
                         float p = (selectedOverlay.getScaleX() - 0.5f) / 3.0f;
+                        // A scale outside 0.5 to 3.5 gives a start outside 0 to 1; that is
+                        // logged as a warning, and the slider still opens with the unclamped p.
+                        if (p < 0f || p > 1f) {
+                            Log.w(TAG, "Overlay scale " + selectedOverlay.getScaleX()
+                                    + " maps to slider start " + p + ", outside 0 to 1");
+                        } else {
+                            Log.d(TAG, "Opening size slider at " + p + " for scale "
+                                    + selectedOverlay.getScaleX());
+                        }
                         showOperationSb(OP_TYPE_SIZE, R.array.overlaySize,
                                 new float[]{p});
                     }
                 });
                 break;
+
+            default:
+                Log.w(TAG, "No action for menu cmd " + menu.getCmd() + " at position "
+                        + position);
+                break;
         }
     }
 
     @Override
     protected void onOperationClick(int position) {
         IOperation op = (IOperation) curOps.get(position);
+        Log.d(TAG, "Operation click at position " + position + " for op type " + curOpType);
         switch (curOpType) {
             case OP_TYPE_FONT:
                 String fontName = ((Font) op).getFontName();
+                Log.d(TAG, "Selecting font " + fontName + " at index " + position);
                 // Stores the grid position, an index into the fontOps order, not the font name.
                 CfManager.getInstance().setPrefValue("PREF_DEFAULT_FONT_INDEX", position);
                 changeFont(fontName);
+                break;
+
+            default:
+                Log.d(TAG, "Op type " + curOpType
+                        + " has no action; only the selection moves to " + position);
                 break;
         }
 
@@ -214,6 +269,7 @@
         float scale = 0.5f + progress * 3.0f;
         selectedOverlay.setScaleX(scale);
         selectedOverlay.setScaleY(scale);
+        Log.v(TAG, "Size progress " + progress + " gives scale " + scale);
         surfaceView.requestRender();
     }
 
